The loading footer in the savings history list is faked by putting an empty record into the data list. That blank record shows up in getIncomeList and can be left behind among real rows if a page arrives before the footer is hidden. It can then be drawn as an ordinary row, while a real record is drawn as the spinner. Calling removeLoadingFooter at the wrong time also deletes a real record, or crashes on an empty list. The footer should be purely visual, so the data list only ever holds real records. Showing or hiding the footer twice should be harmless.

Today addLoadingFooter sets isLoadingAdded and then calls add with a freshly constructed HistorySavingData. That blank record becomes the last element of incomeList. getItemViewType treats the last index as LOADING whenever the flag is set, and onBindViewHolder reads incomeList.get(position) before it even looks at the view type. So the footer is a real element of the backing list that only pretends to be a row of a different kind. The comments on addLoadingFooter and removeLoadingFooter already admit the consequences: the placeholder must be removed before the next page arrives, and removal takes whatever the last entry is without checking.

Those consequences are worse than they look. Take five records with the footer shown. The list then has six entries, and position 5 is LOADING. If the next three records are added before removeLoadingFooter runs, the placeholder sits at index 5 and the real records sit at 6 to 8. The flag is still true, so index 8, a real record, renders as the spinner. Index 5 renders as an ITEM, and the bind path calls result.getType().equals("2") on a record that was built with the no-argument constructor. Its type is probably null, so that bind would probably throw. Even when the order is right, getIncomeList hands callers a list with a blank record at the end whenever the footer is shown.

removeLoadingFooter has the mirror problem. It clears the flag, takes incomeList.size() - 1, and removes that entry. If the footer was never shown, that entry is the newest real record, and it silently vanishes. If the list is empty, getItem(-1) throws. Calling addLoadingFooter twice appends two placeholders, and only the last one is ever treated as the footer.

The root cause is that presentation state lives in the data list. My fix moves the footer out of incomeList completely. It becomes one extra adapter position, right after the last record, and it exists only while isLoadingAdded is true. incomeList then holds real records only. An index into it is exactly the adapter position of that record, and the footer, when present, sits at the position equal to the list size.

A cheaper fix is suggested by the existing comments: keep the placeholder, but have removeLoadingFooter check that the last entry is the placeholder before removing it. That would stop real rows from being deleted. It would still leak the blank record through getIncomeList, and it would still misplace the footer when a page is added while it is shown. Those are the cases that actually break rendering. A virtual position removes every one of them at once, and it is not more code.

getItemCount becomes the number of records plus one while the flag is set. Both getItemCount and getItemViewType need the record count, and the existing null check on incomeList has to survive because setIncomeList accepts any reference. So I pull that count into a small private helper that returns 0 for a null list. getItemViewType returns LOADING only when the flag is set and the position equals that count. With five records and the footer shown, the count is 6, positions 0 to 4 are ITEM and position 5 is LOADING. This matches the old numbering for that case, but now the list itself still has five entries.

onBindViewHolder must stop reading the list before it knows the row type, because the footer position is one past the last valid index and incomeList.get would throw there. I move the lookup into the ITEM case. Java allows that declaration there because the LOADING case never touches result. The rest of the item binding stays as it is.

add needs no logic change, and I want to confirm why. After incomeList.add, the new record's index is size - 1, and that is also its adapter position, because the footer is always after all records. notifyItemInserted(size - 1) tells the RecyclerView that a row went in just before the footer, and the footer's position shifts by one on its own. Under the new code, the problem example comes out right: three records added while the footer is shown land at 5, 6 and 7, and the footer moves to 8. I add a short comment in add saying this, because it is the property the whole design relies on. addAll goes through add, so the paging path in both activities keeps working unchanged.

addLoadingFooter becomes idempotent. If the flag is already set it returns. Otherwise it sets the flag and calls notifyItemInserted at the record count. removeLoadingFooter returns if the flag is not set. Otherwise it clears the flag and calls notifyItemRemoved at the record count. The order does not matter: the count does not depend on the flag, so the position reported is the footer's old position either way. The records are never touched. An empty list with no footer is now a no-op instead of an IndexOutOfBoundsException from getItem(-1).

clear needs attention. It currently sets isLoadingAdded to false without any notification and then removes entries until getItemCount is 0. That was consistent only because the placeholder was itself a list entry. With a virtual footer, silently dropping the flag would shrink getItemCount by one without telling the RecyclerView, which leaves it inconsistent. So clear now resets lastPosition and calls removeLoadingFooter, which notifies the footer removal if there is one. It then removes records from the front while the record count is above zero. The loop could use getItemCount as well, since once the flag is cleared it equals the record count. remove still works by indexOf, and because incomeList indexes equal adapter positions, its notifyItemRemoved stays correct.

refreshEvents already clears the list, clears the flag and calls notifyDataSetChanged, which is valid for the virtual footer too, so it stays as it is. isEmpty also stays. It still reports false while only the footer is shown, exactly as before, when the placeholder made getItemCount 1. getItem, remove and setIncomeList work on records only, which is now simply true.

Several comments become false, and I rewrite them: the class header, the docs on incomeList and isLoadingAdded, the example in getItemViewType, and the docs on clear, addLoadingFooter and removeLoadingFooter. The HistorySavingData import stays, since it is used throughout. Callers will notice a few things. getIncomeList never contains a blank record. addLoadingFooter called twice shows one footer. removeLoadingFooter without a footer no longer deletes the last real record or throws. The activities probably call these in the normal show, load, hide order, and that order behaves exactly as before.

A test should pin down several cases. With five records and the footer shown, getItemCount is 6, getIncomeList has size 5, and getItemViewType(5) is LOADING while 0 to 4 are ITEM. Adding three records while the footer is shown puts LOADING at position 8 and keeps every real record as ITEM. Calling addLoadingFooter twice still gives a count of 6. removeLoadingFooter on an empty adapter neither throws nor changes the count, and on five records without a footer it leaves all five in place. clear with the footer shown ends with a count of 0 and the flag off.

@@ -1,11 +1,11 @@
 /*
  * Adapts a list of HistorySavingData records into RecyclerView rows, each showing a formatted
  * date, an in/out label with an optional description, and a signed, coloured rupiah amount.
- * Callers feed pages in through add or addAll. They can also append a placeholder record with
- * addLoadingFooter, so the last row renders as a progress item; getItemViewType tells that row
- * apart only through the isLoadingAdded flag. clear and refreshEvents reset both that flag and
- * lastPosition, which setAnimation uses so each row slides in only the first time its position is
- * reached.
+ * Callers feed pages in through add or addAll. They can also show a progress row after the last
+ * record with addLoadingFooter; that row is not stored in the list, it is one extra adapter
+ * position counted only while the isLoadingAdded flag is set. clear and refreshEvents reset both
+ * that flag and lastPosition, which setAnimation uses so each row slides in only the first time
+ * its position is reached.
  */
 package com.zalmedor.kitaschool.ui.choose.teacher.savings.student;
 
@@ -31,8 +31,9 @@
 public class StudentBalanceDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list for every add, remove and bind; positions passed to notifyItem* are indexes
-     * into it, including the trailing placeholder while the footer is shown.
+     * Backing list for every add, remove and bind. It holds real records only, so an index into it
+     * is also the adapter position of that row; the loading footer, when shown, sits at the
+     * position equal to its size.
      */
     private List<HistorySavingData> incomeList;
     private static final int LOADING     = 1;
@@ -40,8 +41,8 @@
     private Context context;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * When true, the last entry of incomeList is the placeholder appended by addLoadingFooter
-     * rather than real data.
+     * When true, one extra row follows the records in incomeList and renders as the progress
+     * footer; nothing is stored in the list for it.
      */
     private boolean isLoadingAdded = false;
     /**
@@ -96,9 +97,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final HistorySavingData result = incomeList.get(position);
         switch (getItemViewType(position)) {
             case ITEM:
+                // Only record rows are read from the list; the footer position lies one past its
+                // last index.
+                final HistorySavingData result = incomeList.get(position);
                 final newsVH newsVH = (newsVH) holder;
                 String created = Fin.formatDate(result.getCreated_at(), "dd MMMM yyyy");
                 String type;
@@ -163,17 +166,27 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (isLoadingAdded ? 1 : 0);
+    }
+
+    /**
+     * Number of real records, without the footer; 0 while the list reference is null.
+     */
+    private int getDataCount() {
         return incomeList == null ? 0 : incomeList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer type applies only to the last index while the flag is set, e.g. with 5
-        // entries and a footer added, position 4 is LOADING and positions 0 to 3 are ITEM.
-        return (position == incomeList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // The footer is the single position after the last record while the flag is set, e.g.
+        // with 5 records and a footer shown, the count is 6, positions 0 to 4 are ITEM and
+        // position 5 is LOADING.
+        return (isLoadingAdded && position == getDataCount()) ? LOADING : ITEM;
     }
 
     public void add(HistorySavingData result) {
+        // The new record takes the index just before the footer, so the footer simply shifts
+        // down one position.
         incomeList.add(result);
         notifyItemInserted(incomeList.size() - 1);
     }
@@ -195,13 +208,14 @@
     }
 
     /**
-     * Flags are reset first so no row is still treated as the footer; rows are then removed from
-     * the front one at a time, each with its own removal notice.
+     * The footer is taken away first with its own removal notice, so no row is still treated as
+     * the footer; records are then removed from the front one at a time, each with its own
+     * removal notice.
      */
     public void clear() {
         lastPosition = -1;
-        isLoadingAdded = false;
-        while (getItemCount() > 0) {
+        removeLoadingFooter();
+        while (getDataCount() > 0) {
             remove(getItem(0));
         }
     }
@@ -211,26 +225,27 @@
     }
 
     /**
-     * Appends an empty record as the footer row; removeLoadingFooter has to run before the next
-     * page is added, or the placeholder is left among the real rows.
+     * Shows the progress row after the last record. Nothing is stored in the list, so pages added
+     * while it is shown land above it; calling it again while it is shown does nothing.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new HistorySavingData());
-    }
-
-    /**
-     * Removes whatever the last entry is, without checking that it is the placeholder; the list
-     * must not be empty, since getItem(-1) throws.
+        notifyItemInserted(getDataCount());
+    }
+
+    /**
+     * Hides the progress row if it is shown; the records are never touched, and calling it while
+     * no footer is shown, even on an empty list, does nothing.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-        int position = incomeList.size() - 1;
-        HistorySavingData result = getItem(position);
-        if (result != null) {
-            incomeList.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(getDataCount());
     }
 
     public HistorySavingData getItem(int position) {
